The stats conversion only works when the report lists the active candidate pair before the candidate, track and inbound-rtp entries. If a local-candidate entry comes first, the call returns before it ever reaches the pair. The pair then never marks the connection as succeeded, so nothing is reported, call after call. Even after the connection has succeeded, candidates listed before the pair are never matched, so a relay connection can be recorded as non-relay. The results should not depend on map order. A report holding several succeeded pairs should also produce one consistent rate.

Today convertToStatsReport walks the stats map once and does all of its work inside the switch. The "candidate-pair" case checks that the pair's state is "succeeded" and that writable is true. It then sets connectionSucceeded, fills localCandidateId and remoteCandidateId, and computes the byte counts, delay and bit rates. The "local-candidate", "remote-candidate", "track" and "inbound-rtp" cases all start with "if (!connectionSucceeded) return;". The candidate cases then compare the entry id with the ids taken from the pair. The file's own comments spell out the requirement: the loop must meet the pair first.

That requirement is the weakness. Nothing in the method controls the order of the map it iterates. Suppose the first entry that needs the pair comes before the pair itself, for example a local-candidate entry. Right after reset, connectionSucceeded is false, so the method returns as soon as it reaches that entry. The candidate-pair case is never run, so connectionSucceeded is never set. The next call meets the same order and returns in the same place. As long as the report keeps that layout, nothing is ever sent to ReportDataManager and the builders never get byte counts or a delay.

There is a second, quieter failure. Take a report where connectionSucceeded is already true but a local-candidate entry still comes before the pair. The candidate case now runs, but localCandidateId is still the empty string it was declared with, so no entry id matches. localNetworkType stays empty and setLocalCandidateType is never called. The connection type is decided on the first call that reaches the end of the method, and connTypeSetted then blocks any later change. So a relay connection whose candidates sort before the pair can be recorded once as non-relay and stay that way.

Here is a concrete example: a report with a local-candidate "L1" of candidateType "relay", then a candidate-pair with state "succeeded", writable true, localCandidateId "L1", bytesSent 512000 and bytesReceived 256000. Under the present lines the first call after reset returns at "L1". The pair is never looked at, and qualityData never reaches setSecondData. Every later call does exactly the same. Under the new lines the pair is found before the loop, so localCandidateId is "L1" by the time the loop reaches that entry. localNetworkType becomes "relay", setConnType(1) is called, and bitsSentRate comes out as 512000 times 8 over 2048, which is 2000.

The fix is to pick the active pair from the whole report before anything else is looked at. A small helper walks the map, skips everything that is not a "candidate-pair", applies exactly the same state and writable test as today, and returns the members of the pair it settles on, or null. Back in convertToStatsReport, a non-null result sets connectionSucceeded and the two candidate ids. The byte, delay and rate work then runs once, through a second helper that holds the lines now inside the case. The "candidate-pair" case in the switch becomes a plain break, because that work is already done.

I also considered making the early returns less eager, for example by collecting track and inbound-rtp entries and handling them after the loop. That would still leave the candidate matching order-dependent unless the pair is found first anyway. It would also change more of the observable behaviour than needed. Finding the pair first fixes the ordering at its root and leaves every other case alone.

I keep the early returns as they are. With the pair resolved up front, connectionSucceeded already reflects any active pair anywhere in this report. So the guard now fires only when no call since reset has seen an active pair at all. In that situation, today's code would also return on the first such entry if the report had no pair. Reports with no active pair behave exactly as before: same return, nothing sent.

A report can hold more than one succeeded, writable pair. Today the loop processes each one. The ids and builder values end up from the last one in map order, but the rates are skewed. Each pair subtracts prevBytesSent and prevBytesReceived and then overwrites them, so the second pair's rate is measured against the first pair's totals from the same report, not against the previous call. The helper keeps the last matching pair in map order. That gives the same candidate ids and builder values the present loop ends with, but the rate is computed only once, against the previous call's totals.

Here is a second example of that case. Pair P1 has bytesSent 100000 and pair P2 has bytesSent 300000, both succeeded and writable, listed in that order, and prevBytesSent is 200000 from the last call. Today P1 gives (100000 minus 200000) times 8 over 2048, which is negative, and then P2 gives (300000 minus 100000) times 8 over 2048, which is 781. The builder ends with 781 and prevBytesSent with 300000. With the new lines only P2 is used: (300000 minus 200000) times 8 over 2048 gives 390. prevBytesSent still ends at 300000.

The moved rate code stays as it is. It keeps the division by 2048 and the comment explaining that the result is a kilobit rate only when calls are two seconds apart. It still saves the previous totals only after both rates are computed, and it still writes rtt, transferOut, transferIn, bitRateRecv and bitRateSent into qualityData. The helper takes the two builders as parameters, because they are per-call arguments and not static state.

Several comments become false and need rewriting. The header comment says the loop must first meet the pair. The comment on connectionSucceeded speaks of the loop meeting entries before the pair. The method's javadoc says every entry is visited once in map order, with early returns before connectionSucceeded is set. The comment in the local-candidate case says a candidate visited before the pair matches nothing. Each gets a version that matches the new flow; apart from those four, the existing comments remain true.

Edge cases. A pair with state "succeeded" but writable false, or writable missing, is skipped exactly as before. A pair lacking localCandidateId still fails on toString, as it does now; that is not this task. If the report has no pair but connectionSucceeded is true from an earlier call, the ids stay empty, nothing matches, and the previous builder and qualityData values carry forward. That is what happens today as well. The public signatures of reset and convertToStatsReport stay the same. Conversation and PeerConnectionClient call them exactly as now, and the test's calls keep compiling. Only getStatsMap, getType, getMembers and getId are used on the stats objects, as before.

A test should pin down three things. First, a report whose local-candidate and remote-candidate entries come before the pair must still produce quality data on the first call, mark a relay candidate through setConnType, and put the candidate types on the builders. Second, a report with two active pairs must give a single rate against the previous call's totals. Third, a report with a candidate entry and no active pair must still send nothing, as today.

@@ -2,10 +2,11 @@
  * Turns one WebRTC stats report into values on the local and remote report builders and into a
  * QualityProtocolData record that is handed to ReportDataManager. Rates are computed as
  * differences from counters that the previous call left in static fields, so successive calls
- * share them and reset clears them to start a new series. Within one call, the loop must first
- * meet a succeeded, writable candidate pair: it sets connectionSucceeded and the candidate ids
- * that later local-candidate and remote-candidate entries are matched against. After the loop, the
- * connection type is decided once and the aggregated quality data is passed on.
+ * share them and reset clears them to start a new series. Each call first looks through the whole
+ * report for the active candidate pair, the last succeeded, writable pair in map order: it sets
+ * connectionSucceeded and the candidate ids that local-candidate and remote-candidate entries are
+ * matched against, wherever those entries stand in the map. After the loop, the connection type
+ * is decided once and the aggregated quality data is passed on.
  */
 package com.telteria.video.call.stats;
 
@@ -49,7 +50,7 @@
     private static long prevFramesReceived = 0;
     /**
      * Once a succeeded, writable pair sets this, it stays true until reset, so later calls handle
-     * candidate, track and inbound-rtp entries even if the loop meets them before the pair.
+     * candidate, track and inbound-rtp entries even in reports that hold no active pair.
      */
     private static boolean connectionSucceeded = false;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Each stats entry is visited once, in map order. Before connectionSucceeded is set, a
+     * The active candidate pair is picked from the whole report before any other entry is looked
+     * at, so map order does not decide whether the chosen candidates are found. Then each other
+     * entry is visited once, in map order. If no call since reset has had an active pair, a
      * candidate, track or inbound-rtp entry makes the method return at once, and then nothing is
      * sent to ReportDataManager for this call.
      */
@@ -85,8 +88,22 @@
         remoteBuilder.setUserId(peerUid);
 
         Map<String, RTCStats> statsMap = report.getStatsMap();
+
+        // Look through the whole report for the active pair first, so that candidate entries
+        // visited before it in map order can still be matched against its ids.
+        Map<String, Object> activePair = findActivePair(statsMap);
         String localCandidateId = "";
         String remoteCandidateId = "";
+        if (activePair != null) {
+            if (!connectionSucceeded) connectionSucceeded = true;
+
+            // These ids are what the local-candidate and remote-candidate cases compare
+            // entry ids with.
+            localCandidateId = activePair.get("localCandidateId").toString();
+            remoteCandidateId = activePair.get("remoteCandidateId").toString();
+
+            applyActivePair(activePair, localBuilder, remoteBuilder);
+        }
 
         String localNetworkType = "";
         String remoteNetworkType = "";
@@ -96,55 +113,15 @@
                 case "ssrc":
                     break;
                 case "candidate-pair":
-                    // Determine if this is currently active candidate pair.
-                    Map<String, Object> members = stats.getMembers();
-                    if (members.get("state") == null || !"succeeded".equals(members.get("state")) || members.get("writable") == null || true != (Boolean) members.get("writable")) {
-                        break;
-                    }
-
-                    if (!connectionSucceeded) connectionSucceeded = true;
-
-                    // These ids are what the local-candidate and remote-candidate cases compare
-                    // entry ids with.
-                    localCandidateId = members.get("localCandidateId").toString();
-                    remoteCandidateId = members.get("remoteCandidateId").toString();
-
-                    // compute bit rate
-                    BigInteger bytesSent = (BigInteger) members.get("bytesSent");
-                    bytesSent = bytesSent == null ? new BigInteger("0") : bytesSent;
-                    localBuilder.setBytesSent(bytesSent);
-
-                    BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
-                    bytesReceived = bytesReceived == null ? new BigInteger("0") : bytesReceived;
-                    remoteBuilder.setBytesReceived(bytesReceived);
-                    remoteBuilder.setDelay(Double.valueOf((Double) members.get("currentRoundTripTime") * 1000).intValue());
-                    // Bytes since the previous call times 8, over 2048: 512000 new bytes give
-                    // 4096000 / 2048 = 2000, which is kilobits (of 1024 bits) per second only when
-                    // calls are two seconds apart. After reset the previous total is 0, so the
-                    // first rate uses the whole running total.
-                    int bitsSentRate = ((bytesSent.subtract(prevBytesSent)).multiply(new BigInteger("8")).divide(new BigInteger("2048"))).intValue();
-                    int bitsReceivedRate = ((bytesReceived.subtract(prevBytesReceived)).multiply(new BigInteger("8")).divide(new BigInteger("2048"))).intValue();
-                    localBuilder.setBitsSentRate(bitsSentRate);
-                    remoteBuilder.setBitsReceivedRate(bitsReceivedRate);
-                    // Saved only after both rates are computed, because each rate needs the
-                    // previous total.
-                    prevBytesSent = bytesSent;
-                    prevBytesReceived = bytesReceived;
-
-                    qualityData.rtt = Double.valueOf((Double) members.get("currentRoundTripTime") * 1000).intValue();
-                    qualityData.transferOut = bytesSent;
-                    qualityData.transferIn = bytesReceived;
-                    qualityData.bitRateRecv = bitsReceivedRate;
-                    qualityData.bitRateSent = bitsSentRate;
-
+                    // The active pair is already picked and applied before the loop.
                     break;
                 case "local-candidate":
                     if (!connectionSucceeded) {
                         return;
                     }
                     Map<String, Object> localMembers = stats.getMembers();
-                    // localCandidateId is set only by a candidate-pair entry visited earlier in this same
-                    // loop. If this entry comes first, nothing matches.
+                    // localCandidateId comes from the active pair found before the loop, so this
+                    // entry matches wherever it stands in map order.
                     if (localCandidateId.equals(stats.getId())) {
                         if (localMembers.get("candidateType") != null) {
                             localNetworkType = localMembers.get("candidateType").toString();
@@ -268,4 +245,59 @@
 
     }
 
+    /**
+     * Returns the members of the active candidate pair, the last pair in map order whose state is
+     * succeeded and which is writable, or null when the report holds none.
+     */
+    private static Map<String, Object> findActivePair(Map<String, RTCStats> statsMap) {
+        Map<String, Object> activePair = null;
+        for (RTCStats stats : statsMap.values()) {
+            if (!"candidate-pair".equals(stats.getType())) {
+                continue;
+            }
+            // Determine if this is currently active candidate pair.
+            Map<String, Object> members = stats.getMembers();
+            if (members.get("state") == null || !"succeeded".equals(members.get("state")) || members.get("writable") == null || true != (Boolean) members.get("writable")) {
+                continue;
+            }
+            activePair = members;
+        }
+        return activePair;
+    }
+
+    /**
+     * Puts the byte counts, delay and bit rates of the active pair on the builders and into
+     * qualityData, then saves the byte totals for the next call. Called at most once per call, so
+     * each rate is measured against the previous call's totals.
+     */
+    private static void applyActivePair(Map<String, Object> members, LocalStreamStatsReport.Builder localBuilder, RemoteStreamStatsReport.Builder remoteBuilder) {
+        // compute bit rate
+        BigInteger bytesSent = (BigInteger) members.get("bytesSent");
+        bytesSent = bytesSent == null ? new BigInteger("0") : bytesSent;
+        localBuilder.setBytesSent(bytesSent);
+
+        BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
+        bytesReceived = bytesReceived == null ? new BigInteger("0") : bytesReceived;
+        remoteBuilder.setBytesReceived(bytesReceived);
+        remoteBuilder.setDelay(Double.valueOf((Double) members.get("currentRoundTripTime") * 1000).intValue());
+        // Bytes since the previous call times 8, over 2048: 512000 new bytes give
+        // 4096000 / 2048 = 2000, which is kilobits (of 1024 bits) per second only when
+        // calls are two seconds apart. After reset the previous total is 0, so the
+        // first rate uses the whole running total.
+        int bitsSentRate = ((bytesSent.subtract(prevBytesSent)).multiply(new BigInteger("8")).divide(new BigInteger("2048"))).intValue();
+        int bitsReceivedRate = ((bytesReceived.subtract(prevBytesReceived)).multiply(new BigInteger("8")).divide(new BigInteger("2048"))).intValue();
+        localBuilder.setBitsSentRate(bitsSentRate);
+        remoteBuilder.setBitsReceivedRate(bitsReceivedRate);
+        // Saved only after both rates are computed, because each rate needs the
+        // previous total.
+        prevBytesSent = bytesSent;
+        prevBytesReceived = bytesReceived;
+
+        qualityData.rtt = Double.valueOf((Double) members.get("currentRoundTripTime") * 1000).intValue();
+        qualityData.transferOut = bytesSent;
+        qualityData.transferIn = bytesReceived;
+        qualityData.bitRateRecv = bitsReceivedRate;
+        qualityData.bitRateSent = bitsSentRate;
+    }
+
 }
